Importing the bundled word list can only add new words. When a word that is already in the database has changed in the word file (a corrected meaning, a new example, a different difficulty), re-running the import skips it, so the fix never reaches the stored copy. I'd like an opt-in way to run the import so that words already stored get refreshed from the file. The existing no-argument call must keep working exactly as it does today, including its return values. Rows whose id is empty should not be overwritten, since the match there is ambiguous.

Right now `addWord()` parses `FilePath.DOWAN + "word.xml"` with `WordHandler` and walks the resulting list. For each word it maps every null getter to an empty string. It then runs `SELECT * FROM WORD WHERE w_id=?` with `id_str`, and if no row comes back it inserts all ten columns. If a row does come back, `isexist_b` is true and nothing happens. The loop still prints "成功", closes the cursor and moves on. The existence check is purely a guard against duplicates, and once a word is stored, this import never touches it again.

That is the gap. The word file is the source of truth for the dictionary content, and correcting it is the natural way to ship better data. But any word whose `w_id` is already in the table is frozen at whatever was imported the first time. The only ways to get the correction in are to delete rows by hand or to wipe the database, and both throw away more than they should.

What I want is an option on the import itself: when asked, a word whose `w_id` already exists gets its other nine columns overwritten with the values read from the file. The default must stay as it is. The test suite asserts `assertTrue(AddInitData.addWord())`, calls `addWord()` for its side effect, and in another case expects `assertFalse(AddInitData.addWord())` when the file can't be read or parsed. So the no-argument method has to keep its signature, its skip-existing behaviour and its return values.

The cleanest shape is an overload `addWord(boolean replaceExisting)` that carries the whole body, with `addWord()` reduced to `return addWord(false);`. I considered a static flag on the class that the method reads. That would leak state between calls and make the tests order-dependent. A second, separate method copying the loop would duplicate the parsing, the null mapping and the try/finally cleanup. The boolean parameter keeps one code path, and the decision lives exactly where the existence check already sits.

Inside the loop, the existing `if (!isexist_b)` branch gets an `else if`. When the row exists and `replaceExisting` is true, I run an `UPDATE word SET w_word=?, … , w_difficulty=? WHERE w_id=?`. The bound values are the same mapped strings used by the insert, in column order, followed by `id_str` for the WHERE clause. I use `execSQL` with an `Object[]` just as the insert does, so the values are bound rather than concatenated, and the style matches. The table name in the existing SQL appears as both `WORD` and `word`. SQLite treats unquoted identifiers case-insensitively, so following the insert's lowercase spelling is fine.

The cursor is still open while the update runs, because `cursor.close()` comes after the branch. This is the same situation the insert is already in, since it also runs while the cursor is open. SQLite allows a write on the same connection while a read cursor on it is live. So I leave the cursor handling where it is rather than moving the close, which also keeps the "成功" print and the close in their current order.

The empty id is the edge case that needs a decision. The lookup comment already explains that two words lacking an id both map to `''`: the first is inserted, the second skipped. If I updated blindly in replace mode, the second id-less word would overwrite the first. Worse, any later id-less word would overwrite whatever the previous one left, so the final content of that row would depend on file order. That is not a refresh; it is clobbering. So the update branch also requires `id_str.length() > 0`. An id-less word whose `''` row already exists is skipped in both modes, exactly as today. I'll extend the lookup comment to say the skip also holds when replacing.

There is a second subtlety in the null-to-empty mapping. In replace mode, a field that is absent in the XML (a null getter) becomes `''`, and the update writes `''` over whatever was stored. I think that is the right reading of "refresh from the file": the file says the word has no example now, so the stored copy shouldn't keep an old one. But it is a behaviour a caller should know about, so the comment above the defaults gets a sentence saying the `''` is also what overwrites an existing column. I am deliberately not adding per-field merging, such as "only overwrite non-empty fields". That would make it impossible to clear a field through the file, and it would complicate a loop that today treats all fields uniformly.

A concrete case helps. Suppose the table holds `w_id` "12" with `w_mean` "old meaning", and word.xml now has `w_id` "12" with `w_mean` "new meaning" and no `w_example`. Under the present lines, the SELECT returns one row, `isexist_b` becomes true, no statement runs, and the method returns true with "old meaning" still stored. After the change, `addWord()` behaves identically. `addWord(true)` runs the UPDATE, so row 12 ends up with `w_mean` "new meaning" and `w_example` set to `''`, and the method returns true. For a word with a null id when a `''` row already exists, both modes give the same result: `id_str` is `''`, the SELECT finds the row, the `id_str.length() > 0` check fails, and nothing is written.

Comments need mending in a few places. The file header says each word is inserted unless a row with the same `w_id` is already there. That is still true of the insert, but it no longer describes everything that can happen, so it should mention the optional overwrite. The method javadoc moves to the new overload and describes the flag. The old method keeps a short javadoc saying it keeps existing rows. The lookup comment currently says that re-running the import skips words already stored, which becomes true only for the default mode, so it should say so.

The return values do not change in either mode. Success is still signalled by `return true` after the loop, and the four catch blocks still fall through to `return false`. The finally block still closes the database if the early `close()` was not reached. Because both overloads share that body, `addWord(true)` with a missing or malformed file returns false just as `addWord()` does, and the assertion the test suite makes on the failure path holds for both.

For tests, beyond the existing cases, I'd pin down four things. First, `addWord(true)` after changing a word's meaning in the file leaves exactly one row for that `w_id`, now carrying the new meaning. Second, `addWord()` in the same situation keeps the old meaning. Third, a field dropped from the file comes back as `''` after a replacing import. Fourth, with two id-less words in the file, the `''` row keeps the first word's content even under `addWord(true)`. Each of these needs a known starting state, so the test should probably clear or recreate the database before seeding it. I expect the existing data-layer test does something like that already, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Loads the bundled word list into the word database. The XML file is parsed with SAX through
  * WordHandler, and each resulting Word is inserted into the WORD table unless a row with the same
- * w_id is already there. The database is opened once before the try, and the finally block closes
+ * w_id is already there. Such an existing row is left alone by default, or overwritten with the
+ * fields read from the file when the caller asks for it (rows whose w_id is empty are never
+ * overwritten). The database is opened once before the try, and the finally block closes
  * it on any exit from the try that leaves it open.
  */
 package com.solritra.words4.db;
@@ -27,9 +29,21 @@
 public class AddInitData {
 	/**
 	 * Reads FilePath.DOWAN + "word.xml" and copies every parsed word into the WORD table of the
-	 * database at FilePath.DB. It returns false when the file cannot be read or parsed.
+	 * database at FilePath.DB, keeping rows that are already stored as they are. It returns false
+	 * when the file cannot be read or parsed.
 	 */
 	public static  boolean addWord(){
+		return addWord(false);
+	}
+
+	/**
+	 * Reads FilePath.DOWAN + "word.xml" and copies every parsed word into the WORD table of the
+	 * database at FilePath.DB. New words are inserted. When replaceExisting is true, a word whose
+	 * non-empty w_id is already stored has all its other columns overwritten with the values read
+	 * from the file; when it is false such a word is skipped. It returns false when the file
+	 * cannot be read or parsed.
+	 */
+	public static  boolean addWord(boolean replaceExisting){
 		File dbFile = new File(FilePath.DB);
 		SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(
 				dbFile, null);
@@ -50,7 +64,8 @@
 				Word word = listWord.get(i);
 
 				// Every field defaults to an empty string, so a null getter stores '' in the
-				// column rather than SQL NULL.
+				// column rather than SQL NULL. When an existing row is overwritten, that '' also
+				// replaces whatever the column held before.
 				String id_str = "";
 				String word_str = "";
 				String soundmark_str = "";
@@ -98,8 +113,9 @@
 				}
 
 				// The lookup uses id_str after the null-to-empty mapping, so re-running the import
-				// skips words already stored. Two words that both lack an id both map to ''; the
-				// first is inserted and the second is skipped.
+				// skips words already stored unless replaceExisting asks to overwrite them. Two
+				// words that both lack an id both map to ''; the first is inserted and the second
+				// is skipped, also when replacing, since an empty w_id does not identify a word.
 				boolean isexist_b = false;
 				String sql = "SELECT * FROM WORD WHERE w_id=?";
 				Cursor cursor = sqLiteDatabase.rawQuery(sql,
@@ -117,7 +133,16 @@
 							word_str, soundmark_str, mean_str, pronounce_str,
 							example_str, phrase_str, homoionym_str,
 							vocabulary_str, difficulty_str });
-				} 
+				} else if (replaceExisting && id_str.length() > 0) {
+					// 覆盖已存在的单词
+					sql = "UPDATE word SET w_word=?,w_soundmark=?,w_mean=?,w_pronounce=?,"
+							+ "w_example=?,w_phrase=?,w_homoionym=?,w_vocabulary=?,"
+							+ "w_difficulty=? WHERE w_id=?";
+					sqLiteDatabase.execSQL(sql, new Object[] { word_str,
+							soundmark_str, mean_str, pronounce_str,
+							example_str, phrase_str, homoionym_str,
+							vocabulary_str, difficulty_str, id_str });
+				}
 				System.out.println("成功");
 				// 关闭结果集
 				cursor.close();
